Binding a photo row is hard to follow. One method fills the header, date and selection state, and also searches backwards for the nearest date row to number the photo in its content description. That numbering is spread over two separate checks of the show-date setting, with an offset carried between them. The test for a row having photos is written three times, once where it can no longer fail, and the row's index is worked out twice. Please simplify this so each rule is stated once. Labels, tags, listeners and rows without photos must behave exactly as they do today.

The trouble is in bindItem. It loads the row's photos, returns early if there are none, updates the header, the date and the selection state, and then starts on something quite different: it walks back through earlier rows to find one whose first photo has timevisible set. The result becomes offset, which goes unused until the content description is set further down. A reader has to carry that value past the tag and the bindPhoto call to learn what it is for.

The show-date setting is asked twice for this one purpose. The first check guards the walk and the second guards the description. If they were ever changed separately, the label would quietly be numbered with an offset of zero. The two checks express a single condition, so I want one check with the search and the text behind it.

There is also a repeated rule about empty rows. The method opens with photos == null || photos.length == 0, the loop asks the opposite question of desPhotos, and then photo is chosen with photos.length > 0 ? photos[0] : null. That last test can never take its null side, because the early return has already dealt with an empty array. It suggests a case that does not exist.

A null first element is a different matter. The array may hold something at index zero that is null, and the present code allows for it with photo != null after bindPhoto. I keep that check, and I keep passing the possibly null value to bindDate, bindSelectState and bindPhoto, just as now. Only the length test goes away.

My plan is to read the first photo once into photo and use it from there on. I read it after updateHeader, not before, because that call receives the whole array and the present code only looks at photos[0] once it has returned. I do not expect updateHeader to replace elements, but holding the order costs nothing and spares me having to check it.

The numbering moves into bindNumberedDescription, which returns at once when dates are not shown. Otherwise it asks findDateRow for the nearest date row and computes columnCount * (position - findDateRow(position)) + 1. This is the same arithmetic as index-offset+1, since index is columnCount * position and offset is columnCount * datePosition. The factored form says directly that the number counts from the date row, and it needs no offset variable in bindItem.

Take columnCount 1, a date row at 3 and the row being bound at 5. Today index is 5, offset is 3, and the label number is 5 - 3 + 1, which is 3. In the new form it is 1 * (5 - 3) + 1, again 3. A row that is its own date row stops the search immediately, and both forms give 1.

The less obvious case is a list where no row at or above the current one has timevisible set. The loop runs down to -1 and falls out, so offset is -1 for columnCount 1, and row 5 gets 5 + 1 + 1, which is 7. That number looks odd, but changing it would alter what a screen reader announces, and this work is meant to be a pure simplification. findDateRow therefore also ends at -1, and the new expression gives 1 * (5 + 1) + 1, still 7. I state the -1 in its comment so nobody takes it for an oversight.

The search splits naturally into a loop and a question about one row. isDateRow loads a row and answers whether it has photos, whether the first is non-null, and whether timevisible is set, in the same order as the nested ifs, so short-circuiting protects the same dereferences. hasPhotos holds the empty-row rule and serves both isDateRow and the early return in bindItem. With that, the loop is a plain while, and the duplicate initialisation of datePosition, set once at its declaration and again in the for header, disappears.

One difference exists in the work done, though not in the result. When photo is null and dates are shown, the present code still walks back and then throws the offset away. In the new shape the description is only reached inside the photo != null branch, so the walk is skipped. The walk also now happens after bindPhoto. It only reads rows through getItem, which is probably a simple lookup in the base adapter, so I see no way for a caller to notice either point.

In the select-mode branch, columnCount * position is computed again for getPageClickListener although index already holds that value and tags the photo view. I pass index there, which makes it clear that the page listener and the tag refer to the same photo. I considered moving the listener setup into its own method too, but the order of setClickable and the listener calls matters on Android, and that block reads well enough where it is. Likewise bindItem never uses its convertView parameter, so I drop it and adjust the call in getView; the method is private, which keeps that change inside the class.

I also considered remembering the nearest date row between calls, to avoid repeated searches. That would need invalidation whenever the list changes, and it would add state to a class I am trying to make simpler. The helpers are private and their names are chosen to sit apart from bindDate and bindSelectState, so an accidental clash with an inherited method is unlikely.

A test should pin the label number for a row that is itself a date row, for a row two below one, and for a list with no date row at all, expecting 1, 3 and 7 in the examples above. It should also cover a null row and an empty row between the date row and the bound row, since both must be stepped over. With dates switched off, setContentDescription should not be called. Finally, in select mode the index given to getPageClickListener should equal the photo view's tag.

@@ -46,49 +46,29 @@
 		// partly bound.
 		try{
 			recycledHolders.add(new WeakReference(holder));
-			bindItem(holder, convertView, position);
+			bindItem(holder, position);
 		}catch(OutOfMemoryError e){
 			LogUtil.error(TAG, e.toString() + " position= " + position);
 		}
 		return convertView;
 	}
 	
-	private void bindItem(BigNormalHolder holder, View convertView, int position) {
+	private void bindItem(BigNormalHolder holder, int position) {
 		PhotoCacheData[] photos = (PhotoCacheData[]) this.getItem(position);
 		// Rows with no photos are left as they were, so a reused view keeps its earlier content.
-		if (photos == null || photos.length == 0) {
+		if (!hasPhotos(photos)) {
 			return;
 		}
 		holder.headerCell.updateHeader(this, host, photos, null, this.selectMode, itemWidth, itemHeight, headerFlag);
-		bindDate(photos[0], holder, position);
-		bindSelectState(photos[0], holder, position);
-		int offset = 0;
-		if(FeedGlobalEnv.getInstance().isShowDate()) {
-			int datePosition = position;
-			PhotoCacheData[] desPhotos;
-			// Walks back to the nearest row whose first photo has timevisible set, and ends at -1
-			// if there is none. Example: columnCount 1, date row 3 and this row 5 give index 5,
-			// offset 3 and label number 3.
-			for (datePosition = position; datePosition >= 0; datePosition --) {
-				desPhotos = (PhotoCacheData[]) getItem(datePosition);
-				if (desPhotos != null && desPhotos.length > 0) {	
-					if (desPhotos[0] != null && desPhotos[0].timevisible) {
-						break;
-					}
-				}
-			}
-			offset = columnCount * datePosition;
-		}
+		PhotoCacheData photo = photos[0];
+		bindDate(photo, holder, position);
+		bindSelectState(photo, holder, position);
 		int index = columnCount * position;
 		
 		holder.photoView.setTag(index);
-		PhotoCacheData photo = photos.length > 0 ? photos[0] : null;
 		holder.photoView.bindPhoto(host, photo);
 		if (photo != null) {
-			if(FeedGlobalEnv.getInstance().isShowDate())
-			{
-				holder.photoView.setContentDescription("照片" + (index-offset+1) +", " + DateUtil.formatTime(photo.shoottime * 1000l));
-			}
+			bindNumberedDescription(holder, photo, position);
 			// Clearing the listeners first stops a recycled view from keeping handlers from its
 			// previous row.
 			holder.photoView.setOnClickListener(null);
@@ -97,7 +77,7 @@
 			// fake photos get no click or long-click listener.
 			if (selectMode) {
 				holder.photoView.setClickable(false);
-				holder.photoView.setOnClickListener(host.getPageClickListener(columnCount * position, photo.fakeType));
+				holder.photoView.setOnClickListener(host.getPageClickListener(index, photo.fakeType));
 			} else {
 				if(!photo.isFakePhoto()){
 					holder.photoView.setOnClickListener(clickListener);
@@ -107,6 +87,36 @@
 			}
 		}
 		
+	}
+
+	// When dates are shown, labels the photo with its number counted from the nearest date row.
+	// Example: columnCount 1, date row 3 and this row 5 give label number 3.
+	private void bindNumberedDescription(BigNormalHolder holder, PhotoCacheData photo, int position) {
+		if (!FeedGlobalEnv.getInstance().isShowDate()) {
+			return;
+		}
+		int number = columnCount * (position - findDateRow(position)) + 1;
+		holder.photoView.setContentDescription("照片" + number +", " + DateUtil.formatTime(photo.shoottime * 1000l));
+	}
+
+	// Walks back from position to the nearest date row, and ends at -1 if there is none. The
+	// label number is then counted from that -1.
+	private int findDateRow(int position) {
+		int datePosition = position;
+		while (datePosition >= 0 && !isDateRow(datePosition)) {
+			datePosition --;
+		}
+		return datePosition;
+	}
+
+	// A date row is one whose first photo has timevisible set.
+	private boolean isDateRow(int position) {
+		PhotoCacheData[] photos = (PhotoCacheData[]) getItem(position);
+		return hasPhotos(photos) && photos[0] != null && photos[0].timevisible;
+	}
+
+	private static boolean hasPhotos(PhotoCacheData[] photos) {
+		return photos != null && photos.length > 0;
 	}
 
 	@Override
